Every new listing starts at a two-hour duration because that starting value is fixed in code. Server owners can change the allowed range but cannot pick the duration players see first. Operators want to configure that starting duration, and it must still respect the configured minimum and maximum.

Right now `initialRentalMinutes` returns `Math.max(minRentalMinutes, Math.min(120, maxRentalMinutes))`. The 120 is a literal in code. The clamp already keeps the starting duration inside the configured range, but the preferred value cannot be changed. With min 1 and max 1440, a server that wants listings to start at 30 minutes still gets 120. One that wants 300 also gets 120.

I want a new `defaultRentalMinutes` field that defaults to 120 and replaces the literal inside the same clamp. I considered rejecting values outside `minRentalMinutes..maxRentalMinutes` in `validate`, but that would break existing files. Gson fills a missing key from the field initializer, so an existing config with `minRentalMinutes` 180 and no new key reads as 120. Strict validation would then refuse to load that config and disable the mod. Clamping avoids this, and it matches how the default was already handled. So `validate` only requires the value to be at least 1, which matches the rule for `minRentalMinutes`.

The key has to appear in the commented template so operators can find it. That means a comma after `maxRentalMinutes`, a short comment block, and one more `%d` with `config.defaultRentalMinutes` appended to the `formatted` arguments. The template is only written when the current file does not exist. Existing files are not rewritten, so they simply keep the 120 default until someone adds the key by hand. A migrated legacy file has no such key either, so it is written out with 120. The comment in `validate` describing the initial duration names the literal 120, so I rewrite it in terms of the new field.

Examples: with min 120, max 1440 and default 60, the result is max(120, min(60, 1440)) = 120, same as today. With min 1, max 1440 and default 300, today's code gives 120 and the new code gives 300. With min 1, max 60 and default 300, the result is clamped to 60. A test should load a fresh template and check that `defaultRentalMinutes` is 120. It should also check that a file with `"defaultRentalMinutes": 0` throws `IOException`, and that an out-of-range value is clamped by `initialRentalMinutes`. The existing assertions on `minRentalMinutes` and `maxRentalMinutes` stay as they are.

@@ -44,6 +44,8 @@
      *  NOTE: Rentals longer than 24 hours (1440 minutes) are not recommended;
      *  players could lock away a Pokémon for a very long time. */
     public int maxRentalMinutes = 1440;
+    /** Starting duration in minutes for new listings; clamped to minRentalMinutes..maxRentalMinutes. */
+    public int defaultRentalMinutes = 120;
 
     public static RentalConfig load() throws IOException {
         Path directory = FabricLoader.getInstance().getConfigDir();
@@ -123,7 +125,11 @@
                   // 525600 = one 365-day year. Must be >= minRentalMinutes.
                   // WARNING: More than 24 hours is NOT recommended; players
                   // may accidentally lock away their Pokemon for a very long time.
-                  "maxRentalMinutes": %d
+                  "maxRentalMinutes": %d,
+
+                  // Starting duration, in MINUTES, when a player creates a new listing.
+                  // Default 120 = 2 hours. Kept between minRentalMinutes and maxRentalMinutes.
+                  "defaultRentalMinutes": %d
                 }
                 """.formatted(
                 GSON.toJson(config.economyProvider),
@@ -131,7 +137,8 @@
                 GSON.toJson(config.currencySymbol),
                 config.maxListingPrice,
                 config.minRentalMinutes,
-                config.maxRentalMinutes);
+                config.maxRentalMinutes,
+                config.defaultRentalMinutes);
     }
 
     private static void writeNewFile(Path destination, String contents) throws IOException {
@@ -167,14 +174,17 @@
         if (maxListingPrice < 1) throw new IOException("maxListingPrice must be at least 1");
         if (minRentalMinutes < 1) throw new IOException("minRentalMinutes must be at least 1 (one minute)");
         // Minimum and maximum may be equal, which fixes every rental to a single duration; with
-        // minimum 180, the initial duration becomes max(180, min(120, max)) = 180.
+        // minimum 180, the initial duration becomes max(180, min(defaultRentalMinutes, max)) = 180
+        // for any defaultRentalMinutes up to 180.
         if (maxRentalMinutes < minRentalMinutes) throw new IOException("maxRentalMinutes must be greater than or equal to minRentalMinutes");
         // Values above 1440 are accepted; they only log a warning.
         if (maxRentalMinutes > 1440) PokemonRentalMod.LOGGER.warn("Configured rental maximum exceeds 24 hours. Long rentals may lock a player's Pokémon for much longer than intended.");
+        // Out-of-range defaults are clamped rather than rejected, so older files without the key keep loading.
+        if (defaultRentalMinutes < 1) throw new IOException("defaultRentalMinutes must be at least 1 (one minute)");
     }
 
-    /** Default of 120 minutes, clamped to the configured minimum and maximum. */
-    public int initialRentalMinutes() { return Math.max(minRentalMinutes, Math.min(120, maxRentalMinutes)); }
+    /** Configured defaultRentalMinutes, clamped to the configured minimum and maximum. */
+    public int initialRentalMinutes() { return Math.max(minRentalMinutes, Math.min(defaultRentalMinutes, maxRentalMinutes)); }
     /** Keeps the default compatible with the configured maximum listing price. */
     public long initialPrice() { return Math.min(1000, maxListingPrice); }
 }
